When the host activity sends a device selection, the play-view device or a ROM update before this device list has built its view, the fragment throws it away. The same happens after the view is destroyed and rebuilt, for example from the back stack. The list then comes up with nothing selected and no upgrade badge until the host happens to send them again. `refreshDeviceList` is worse: called before the view exists, it crashes. The list should always show the latest selection, play-view device and ROM state the host has sent, no matter when the view is created. Refreshing should work at any time after the fragment is created.

Today every host-facing method on this fragment is a thin forwarder. `selectDevice`, `selectScreenBit` and `setRomUpdate` each check `mAdapter != null` and pass the call through. The comment in `selectDevice` says it outright: calls that arrive before `onCreateView` has built the adapter are dropped. The adapter is the only holder of this state, so anything the host says while there is no adapter is lost for good. `onCreateView` then builds a fresh `DeviceListRecyclerViewAdapter` over `mDevices`, and that adapter knows nothing about the selection.

The host keeps two of these fragments in a map and calls `selectDevice` and `refreshDeviceList` on both, including the one that is not on screen. A fragment that is not currently shown may well have no view at all. It may never have had one, or it may have had its view torn down when it went to the back stack. So "dropped" is not a rare edge. It is the normal case for the hidden list, and the user sees a list that comes back without the highlighted device or the upgrade marker.

`refreshDeviceList` has a sharper version of the same gap. It guards on `mDevices != null`, which becomes true in `onCreate`, then calls `initData()` and `mAdapter.notifyDataSetChanged()` without checking `mAdapter`. Between `onCreate` and `onCreateView`, or after the view is gone, the list is refilled and then the call fails with a NullPointerException on `mAdapter`. Take a fragment created for `IPC` whose view has not been created yet. `refreshDeviceList()` clears `mDevices`, adds the wrapped IPC list, sorts it, and then throws. After the change the same call refills and sorts `mDevices` and returns quietly. When `onCreateView` runs, the adapter is built over that already-current list.

The fix I want is for the fragment itself to remember the last thing the host said about each piece of state, and to hand it to every adapter it builds. That means three remembered values. The first is the last `selectDevice` arguments. The second is the SDK device from the last `selectScreenBit`. The third is the last `RomUpdate`. Each setter stores its value first and then forwards to the adapter if one exists, exactly as now. `initView`, right after `setAdapter`, replays the stored values into the new adapter.

I also want the adapter reference to stop outliving its view. Nothing clears `mAdapter` today. After the view is destroyed, host calls still go to the old adapter, which is attached to nothing, and the next `onCreateView` replaces it with one that never saw those calls. Adding an `onDestroyView` that sets `mAdapter`, `mRecyclerView` and `mLayoutManager` to null means that between views the setters only record, and the next adapter gets the recorded state. The thumbnail receiver reads `mRecyclerView`, but it is registered in `onResume` and unregistered in `onPause`, and the framework always pauses a fragment before destroying its view. So the receiver never runs against a null RecyclerView.

Another approach the code suggests is to leave the fragment alone and make the host re-send its state whenever a list becomes visible. That spreads knowledge of the fragment's lifecycle into the activity, which already juggles two of them. It still would not fix the crash in `refreshDeviceList`. A second option is to put the state into `onSaveInstanceState`. But the selection is a list of SDK `Device` objects, and I have no evidence they are Serializable or Parcelable. Process death recreates the host as well, and the host will send its state again. So keeping plain fields, which survive view destruction but not the fragment instance, is the right scope.

Selection needs care, because `selectDevice(null, null)` is a real call the host makes to clear the selection. A null stored list cannot mean both "never sent" and "cleared". I therefore keep a separate boolean that is set on every `selectDevice` call. Replay happens only when the flag is true, and then with whatever was stored, nulls included. A new adapter sees an explicit clear the same way the old one did, and a fragment the host never selected on makes no call at all.

The stored selection list is copied into a new `ArrayList` when it is not null. The adapter still receives the caller's own list on the immediate call, so that path is unchanged. The replay may happen much later, though, and the host builds these lists with `Arrays.asList` around a field or passes a list it owns. Holding my own copy means a later change on the host side cannot alter what I replay.

For `selectScreenBit` I store the SDK device, not the mapped app `Device`. The mapping through `VelravikApplication.getDevice(device.getDeviceId())` moves into a small helper that both the live path and the replay path call. Resolving at replay time matters because `refreshDeviceList` rebuilds `mDevices` from `DeviceUtils`, which probably produces new `Device` objects. Mapping by id when the adapter is built gives the adapter the entity that matches the current data. `screenBit` is still unused. A null device with an adapter present still fails on `getDeviceId()`, as it does now. A null device without an adapter is simply stored, and the replay skips a null play-view device, so nothing new can fail there.

`setRomUpdate` stores its argument and forwards it. Replay happens only when the stored value is non-null, so a fragment that never heard of an update does not call `setRomUpdate(null)` on a fresh adapter. That call has never happened before, and its meaning in the adapter is unknown. `noticeHasRomUpgrade` only asks an existing adapter to redraw. A new adapter draws from scratch anyway, so it needs nothing stored.

For replay order I use the ROM update first, then the selection, then the play-view device. The ROM state feeds item badges and does not interact with selection. Putting selection before the play-view mark follows the likely host flow, where a device is chosen and its screen position is reported after. If `setDeviceSelected` turns out to reset the play-view mark inside the adapter, this order still leaves both set. That adapter behaviour still has to be checked, though.

As an example, suppose the host calls `dvrNvrDeviceListFragment.selectDevice(Arrays.asList(mDevice), mDevice)` while that fragment has no view. Today the call logs and does nothing, and the list later appears with no highlight. With the change, the fragment stores a one-element copy and the device and sets the flag. When `onCreateView` runs, `applyPendingState` calls `setDeviceSelected` with that copy and device before the first layout, so the highlight is there from the first frame. If the host then calls `selectDevice(null, null)` while the view is up, the adapter is cleared immediately and the stored state becomes the null pair. A rebuilt view would also start cleared.

The class header comment and the comment in `selectDevice` both describe the old dropping behaviour, so both have to change. The doc on `refreshDeviceList` should say that it works without a view. The callers need no change: every existing call keeps its signature and, when a view exists, reaches the adapter with the same arguments as before.

A test should pin down several things. A `selectDevice` call made before `onCreateView` must reach the adapter built there. A `selectDevice(null, null)` must be replayed as a clear, and a fragment with no selection calls must make no `setDeviceSelected` call. `refreshDeviceList` must be safe before `onCreateView` and after `onDestroyView`, and the next adapter must then see the refreshed contents. A ROM update sent while the view is destroyed must appear on the rebuilt adapter.

@@ -3,8 +3,11 @@
  * on them to the host activity. newInstance puts the classification in the arguments, onCreate
  * reads it back and fills mDevices, and onCreateView hands that same list object to the adapter,
  * so refreshDeviceList can refill it in place and notify. Selection, ROM-update and refresh calls
- * from the host are forwarded to the adapter. While the fragment is resumed, a broadcast receiver
- * redraws the visible item whose device id matches the broadcast.
+ * from the host are forwarded to the adapter when one exists. The last selection, play view device
+ * and ROM update are also remembered, so every adapter that onCreateView builds, including after
+ * the view was destroyed, starts with them. Refreshing works with or without a view. While the
+ * fragment is resumed, a broadcast receiver redraws the visible item whose device id matches the
+ * broadcast.
  */
 package com.sybenix.video.pad;
 
@@ -57,6 +60,34 @@
 
     private UpdateDevThumbReceiver mUpdateDevThumbReceiver;
 
+    /**
+     * Copy of the list from the last selectDevice call, handed again to every adapter that
+     * onCreateView builds. Null when the host cleared the selection.
+     */
+    private List<com.velravik.video.sdk.platform.entity.Device> mSelectedDevices;
+
+    /**
+     * Device from the last selectDevice call. Null when the host cleared the selection.
+     */
+    private com.velravik.video.sdk.platform.entity.Device mSelectedDevice;
+
+    /**
+     * True once selectDevice has been called at all. It tells a selection cleared with nulls apart
+     * from one that was never sent, so only the first is replayed into a new adapter.
+     */
+    private boolean mHasPendingSelection;
+
+    /**
+     * SDK device from the last selectScreenBit call. It is mapped to the app's Device entity only
+     * when it is handed to an adapter, so the mapping matches the current device list.
+     */
+    private com.velravik.video.sdk.platform.entity.Device mPlayViewDevice;
+
+    /**
+     * Last ROM update the host sent, handed again to every adapter this fragment builds.
+     */
+    private RomUpdate mRomUpdate;
+
     public DeviceListFragment()
     {
     }
@@ -79,7 +110,14 @@
     {
         Logger.t("DeviceListFragment").e("selectDevice()");
 
-        // Calls from the host that arrive before onCreateView has built the adapter are dropped.
+        // Remembered even without an adapter, so calls that arrive before onCreateView, or while
+        // the view is destroyed, still reach the next adapter. The list is copied because it may
+        // be handed over much later than the host built it.
+        mSelectedDevices = selectedDevices == null ? null
+                : new ArrayList<com.velravik.video.sdk.platform.entity.Device>(selectedDevices);
+        mSelectedDevice = selectedDevice;
+        mHasPendingSelection = true;
+
         if (mAdapter!=null){
             mAdapter.setDeviceSelected(selectedDevices, selectedDevice);
         }
@@ -87,15 +125,19 @@
 
     public void selectScreenBit(com.velravik.video.sdk.platform.entity.Device device, ScreenBit screenBit)
     {
+        // Remembered so that a later adapter marks the same device. screenBit is not used.
+        mPlayViewDevice = device;
+
         if (mAdapter!=null){
-            // The SDK device is mapped by id to the app's own Device entity. screenBit is not
-            // used.
-            mAdapter.setPlayViewSelectDevice(VelravikApplication.getDevice(device.getDeviceId()));
+            applyPlayViewDevice();
         }
     }
 
     public void setRomUpdate(final RomUpdate romUpdate)
     {
+        // Remembered so that a later adapter shows the same ROM state.
+        mRomUpdate = romUpdate;
+
         if (mAdapter!=null){
             mAdapter.setRomUpdate(romUpdate);
         }
@@ -109,14 +151,20 @@
     }
 
     /**
-     * Does nothing until onCreate has created the list.
+     * Does nothing until onCreate has created the list. Without a view the list is still refilled,
+     * so the adapter that onCreateView builds starts from current data; only the notify is
+     * skipped.
      */
     public void refreshDeviceList(){
-        if (mDevices!=null){
-            initData();
+        if (mDevices==null){
+            return;
+        }
+
+        initData();
+
+        if (mAdapter!=null){
             mAdapter.notifyDataSetChanged();
         }
-
     }
 
 
@@ -220,6 +268,56 @@
         mAdapter = new DeviceListRecyclerViewAdapter(getActivity(), mDevices);
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
+
+        // A new adapter knows nothing of what the host sent before it existed.
+        applyPendingState();
+    }
+
+    /**
+     * Hands the current adapter everything the host has sent, in the order a host normally sends
+     * it: ROM update, then selection, then the play view device. Values the host never sent are
+     * skipped, so a fresh fragment makes no calls.
+     */
+    private void applyPendingState()
+    {
+        if (mRomUpdate != null)
+        {
+            mAdapter.setRomUpdate(mRomUpdate);
+        }
+
+        if (mHasPendingSelection)
+        {
+            mAdapter.setDeviceSelected(mSelectedDevices, mSelectedDevice);
+        }
+
+        if (mPlayViewDevice != null)
+        {
+            applyPlayViewDevice();
+        }
+    }
+
+    /**
+     * Marks the remembered play view device on the current adapter.
+     */
+    private void applyPlayViewDevice()
+    {
+        // The SDK device is mapped by id to the app's own Device entity at the time it is handed
+        // over, so a refreshed list gives the matching entity.
+        mAdapter.setPlayViewSelectDevice(VelravikApplication.getDevice(mPlayViewDevice.getDeviceId()));
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        Logger.t("DeviceListFragment").e("onDestroyView()");
+
+        // The adapter and views die with the view. Dropping them lets host calls that arrive
+        // before the next onCreateView go only to the remembered state instead of a detached
+        // adapter. The thumbnail receiver is already unregistered, since onPause comes first.
+        mAdapter = null;
+        mRecyclerView = null;
+        mLayoutManager = null;
     }
 
 
